The upload reply pairs each form field key with an uploaded URL, but the only way to find the URL for one field is to loop over the whole list by hand. Callers need a direct way to get the entry for a given field key, or learn that none came back.

Today Videoresult only exposes the raw list through getFileOutput, and each FileOutput only offers getters and setters for its form field key and URL. Any code that wants the URL for one field has to walk the list and compare keys itself. The upload service probably does this when it matches uploaded URLs back to form fields. The comparison is easy to get subtly wrong: comparing raw fields instead of the checked getters, or tripping over a null entry Gson left in the list.

I want a lookup on Videoresult that takes a form field key and returns the matching FileOutput, or null when the server sent nothing for that key. FileOutput itself should decide whether it answers a key, so the comparison lives next to the field it reads. The comparison goes through getFormFieldKey, like every other read in these classes. I return the FileOutput rather than just the URL string. That way the caller can tell "no entry" (null) apart from an entry whose URL is blank, and I do not depend on what PojoUtils.checkResult yields for a missing value.

A few edge cases. If fileOutput was never set, the lookup returns null directly instead of going through getFileOutput. That keeps a lookup from quietly storing an empty list as a side effect. Null entries in the list are skipped. A null key matches nothing, because matchesKey requires a non-null key. If keys repeat, the first entry in list order wins. Both new members are plain methods with no fields, so Gson serialization and the file_output format stay the same. Existing callers construct VideoFile and FileOutput exactly as before.

For example, with file_output holding one entry with form_field_key "intro" and url "u1", findFileOutput("intro") returns that entry and its getUrl gives "u1". findFileOutput("outro") returns null, and so does findFileOutput(null). Today each of these needs a hand-written loop. A test should pin the hit and the miss, a null list, a null entry in the list, and first-match-wins with duplicate keys.

@@ -56,6 +56,22 @@
     public void setFileOutput(List<FileOutput> fileOutput) {
         // A null passed here becomes a new empty list on the next getFileOutput call.
         this.fileOutput = fileOutput;
+    }
+
+    /**
+     * Returns the file output whose form field key equals the given key, or null when the
+     * server returned no entry for that field. If keys repeat, the first match wins.
+     */
+    public FileOutput findFileOutput(String formFieldKey) {
+        if (fileOutput == null) {
+            return null;
+        }
+        for (FileOutput output : fileOutput) {
+            if (output != null && output.matchesKey(formFieldKey)) {
+                return output;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,5 +154,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether this output answers the given form field key; a null key matches nothing.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(getFormFieldKey());
+        }
     }
 }
